An ExpandableInfoView forgets what the user did when its screen is recreated, for example on rotation. The header returns to its starting selected state, whatever was open before, and may then disagree with the section beneath it. A section that has an id should come back as the user left it. One without an id should return to its starting state. In both cases header and content must agree.

The header's selected flag is set from expanded once, when the view is built. After that, a tap calls expandableLayout.toggle() and flips tvTitle.isSelected, but expanded itself never changes. The user's choice therefore lives only in the two child views. TextView does not include its selected flag in saved instance state, so a recreated header always starts from the initial expanded value. If expandableLayout restores its own state, which I think is likely but have not checked, the content reopens under a header that says closed. Every later tap then flips both, so they stay opposite.

I want expanded to be the single record of the state. The click listener will invert it, then pass the new value to both expandableLayout.setExpanded and tvTitle.isSelected. Reading the state back from expandableLayout would be another way to keep the header right, but it would make the result depend on what that child restores. That is fragile here, because FragmentCourseBinding's screen holds two of these views, expandableAbout and expandableLeaders. Their inner views come from the same layout, so they probably share ids, and saved state is keyed by id. One section's inner state could then be restored into the other.

For the same reason, the view saves expanded under its own id, in a Bundle next to the superclass state. The order of restoring matters: a ViewGroup restores itself first and its children afterwards, so a value applied in onRestoreInstanceState could be overwritten by a child. I therefore only read expanded there, and apply it in dispatchRestoreInstanceState after the super call. Blocking state dispatch to the children would also avoid the clash, but it would discard the state of whatever content sits inside the section.

Take a section that starts with expanded false and is tapped once before rotation. Today tvTitle.isSelected becomes true, and after recreation it is false again, because expanded was false throughout. With the change, the tap sets expanded to true, that value is saved, and after restoring both the header and expandableLayout receive true. With two sections where only the first is open, the first gets true and the second false, whatever their inner views restored in between.

A view without an id has no saved entry of its own, so expanded keeps its starting value and is applied to both header and content. They agree, although an inner layout that restored itself as open would be closed again. State that is not a Bundle goes straight to the superclass. Applying the value uses a safe call on _binding, so a restore that arrives while it is null does not throw. Tests should save and restore two sections with different states in one hierarchy, check header and content on each, and tap once afterwards to confirm they still move together. It is also worth checking that setExpanded animates a tap as toggle() does.

@@ -8,7 +8,10 @@
 package com.mirevia.babyapp.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.mirevia.babyapp.R
@@ -50,10 +53,10 @@
             tvTitle.text = title
             tvTitle.isSelected = expanded
             tvTitle.setOnClickListener {
-                expandableLayout.toggle()
-                // This flips the flag rather than reading the layout's state, so it stays in sync
-                // only if nothing else toggles expandableLayout.
-                tvTitle.isSelected = !tvTitle.isSelected
+                // expanded is the single record of the state; header and layout both follow it.
+                expanded = !expanded
+                expandableLayout.setExpanded(expanded)
+                tvTitle.isSelected = expanded
             }
             expandableLayout.setExpanded(expanded)
         }
@@ -83,4 +86,35 @@
         binding.tvTitle.text = title
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        expanded = state.getBoolean(STATE_EXPANDED, expanded)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // Applied after the children are restored: several of these views on one screen can share
+        // inner ids, so a child may have picked up the state of another section.
+        _binding?.apply {
+            expandableLayout.setExpanded(expanded)
+            tvTitle.isSelected = expanded
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+    }
+
 }
